Make the charset tests for SGF files independent of the shared settings. Only the test for files without CA controls the global force flag. The round-trip tests run with whatever value it happens to have, so their result can depend on the environment. The forced case is also too lenient: it accepts any name other than the right one, even a missing one. Every test should start from a known state and leave the settings as it found them. The checks should show that the expected charset was really used, including after a file is written and read again.

The force flag lives in the object returned by SGFSettings.getSGFSettings(), and the existing comment says that object is shared globally. Only charsetWithoutCAIsDetectedUnlessForced takes care of it: it remembers the flag, sets it to false, later to true, and puts the old value back in a finally block. That is correct for its own steps, but it protects nothing else in the class.

The two round-trip tests also read files, and neither sets the flag in the part where it reads the written file back. If the shared flag is true when the class starts, the finally block faithfully restores true, and the other tests read under force. Whether CA still wins in that situation is something I would have to check in the reader. A test that means to show CA at work should not hinge on that answer.

So the flag belongs to the setup of the whole class. A method annotated with BeforeEach fetches the settings, stores the current value and switches force off; one annotated with AfterEach writes the stored value back. JUnit runs the latter even when the test body throws, which is all the finally block provided, so the try can go and the restore is written down once.

I considered repeating the save and restore in each test. That would be three copies of the same try and finally, and the next test someone writes would forget it again. Setting the flag to a fixed false afterwards would be shorter, but it would overwrite a value that another test class may count on, so I keep the saved value.

The second weakness is the forced check itself. Under force, readPlayer(latin) is only compared with assertNotEquals against "Weiß". Null satisfies that, and so does an empty string or the name of a different player. A reader that simply lost PB under force would pass.

Take the Latin-1 file. The name is stored as the bytes 57 65 69 DF. Read as UTF-8, the first three give Wei, and DF announces a two-byte sequence but is followed by the closing bracket, so it is malformed; a lenient decoder probably turns it into U+FFFD. The present line accepts that result, but it accepts null just as happily. With the new lines the name must still differ from "Weiß", and it must also be non-null and start with "Wei", so the decoded result passes and null fails.

I do not assert the exact replacement character. How the reader treats malformed bytes is its own choice, and a decoder that drops the bad byte would be just as forced as one that substitutes it. The prefix pins down what matters here: the value was read, and only the non-ASCII letter suffered. The existing assertNotEquals stays beside it, since the prefix alone would also be true for the correct name.

The forced case also lacks a positive side. The UTF-8 file is read only with force off at present. With force on and the settings' charset being UTF-8, as the comment there states, the bytes C3 9F must still come out as ß, so readPlayer(utf) must return "Weiß". Together the two files show that force selects that charset rather than merely spoiling the text. This leans on the same UTF-8 assumption the old check already made. I keep the comment that says so, and I do not try to set the charset here because I would first have to confirm how the settings expose it.

I split detection and force into two tests. In one method, a failure in detection stops the run before the forced part is reached, although the two are separate behaviours. Both need the same two small files, so a helper called writePlayer creates one from a file name and a charset, next to readPlayer, which reads it. The contents remain "(;PB[Weiß])" in both encodings, and no detection check is lost.

The round trips deserve a sharper ending too. After the second read, the tests compare text only. For the file written as UTF-8, "Weiß 白" comes back correctly whether the charset was taken from CA, detected, or imposed by the settings. Asking getConfig().getCharset() on the reread game at least fixes which charset the game ends up with, and so probably the one its next write uses. It does not prove where that charset came from, since detection might store it as well, but with force off at least the settings are ruled out as the source.

In the sjis case I compare the reread charset with sjis, and I also check the root comment "本因坊]" after the round trip. At present only PB and the next node's comment are compared there. The root comment carries an escaped bracket in the file, so a writer that failed to quote it again would end the value early or spoil what follows. That makes it a useful value to hold on to alongside the comment that ends in a backslash and a bracket.

Nothing outside the tests changes, and the reader and writer are exercised through the same calls as before. What these tests should pin down is that a run gives the same result whether the shared flag is true or false when it begins, and that the flag has its old value afterwards. The class comment gets a sentence on this, so that whoever writes the next test knows that force is off unless the test switches it on.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SGF files through SGFFile with attention to character sets. A CA property
  * chooses the charset, and a game without one is written as UTF-8 with CA[UTF-8] added. Files
- * lacking CA have their charset detected unless the global settings force their own.
+ * lacking CA have their charset detected unless the global settings force their own. Every
+ * test starts with that force switched off, and the value found before is put back afterwards.
  */
 package net.alromex.sgf;
 
@@ -14,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -23,6 +26,23 @@
 
     @TempDir
     File dir;
+
+    private SGFSettings settings;
+    private boolean savedForce;
+
+    // The settings are shared globally, so the force flag is saved here and restored after each
+    // test. A test that needs it on switches it on itself.
+    @BeforeEach
+    void switchForceOff() throws Exception {
+        settings = SGFSettings.getSGFSettings();
+        savedForce = settings.isForceCharacterSet();
+        settings.setForceCharacterSet(false);
+    }
+
+    @AfterEach
+    void restoreForce() throws Exception {
+        settings.setForceCharacterSet(savedForce);
+    }
 
     @Test
     void charsetOfCAIsReadAndWrittenBack() throws Exception {
@@ -51,6 +71,9 @@
         Node root = again.getGame(0).getRootNode();
         assertEquals("囲碁", root.getValueInfo().getTextValues().get("PB"));
         assertEquals("表ソ\\]", root.getNext().getComment());
+        // The escaped bracket survives the round trip, and so does the charset itself.
+        assertEquals("本因坊]", root.getComment());
+        assertEquals(sjis, again.getGame(0).getConfig().getCharset());
     }
 
     @Test
@@ -71,29 +94,37 @@
         SGFFile again = new SGFFile();
         again.readFile(f);
         assertEquals("Weiß 白", again.getGame(0).getRootNode().getComment());
+        assertEquals(StandardCharsets.UTF_8, again.getGame(0).getConfig().getCharset());
     }
 
     @Test
-    void charsetWithoutCAIsDetectedUnlessForced() throws Exception {
-        // The settings are shared globally, so the force flag is saved here and restored in
-        // finally for the other tests.
-        SGFSettings set = SGFSettings.getSGFSettings();
-        boolean force = set.isForceCharacterSet();
-        File latin = new File(dir, "latin.sgf");
-        Files.write(latin.toPath(), "(;PB[Weiß])".getBytes(StandardCharsets.ISO_8859_1));
-        File utf = new File(dir, "utf.sgf");
-        Files.write(utf.toPath(), "(;PB[Weiß])".getBytes(StandardCharsets.UTF_8));
-        try {
-            set.setForceCharacterSet(false);
-            // Without force, both the Latin-1 bytes and the UTF-8 bytes decode to the same name.
-            assertEquals("Weiß", readPlayer(latin));
-            assertEquals("Weiß", readPlayer(utf));
-            // forced: the settings' charset (UTF-8) even for Latin-1 bytes
-            set.setForceCharacterSet(true);
-            assertNotEquals("Weiß", readPlayer(latin));
-        } finally {
-            set.setForceCharacterSet(force);
-        }
+    void charsetWithoutCAIsDetected() throws Exception {
+        File latin = writePlayer("latin.sgf", StandardCharsets.ISO_8859_1);
+        File utf = writePlayer("utf.sgf", StandardCharsets.UTF_8);
+        // Without force, both the Latin-1 bytes and the UTF-8 bytes decode to the same name.
+        assertEquals("Weiß", readPlayer(latin));
+        assertEquals("Weiß", readPlayer(utf));
+    }
+
+    @Test
+    void forcedCharsetReplacesDetection() throws Exception {
+        File latin = writePlayer("latin.sgf", StandardCharsets.ISO_8859_1);
+        File utf = writePlayer("utf.sgf", StandardCharsets.UTF_8);
+        settings.setForceCharacterSet(true);
+        // forced: the settings' charset (UTF-8) even for Latin-1 bytes
+        String name = readPlayer(latin);
+        assertNotEquals("Weiß", name);
+        // Only the last letter is damaged; a missing name would not show that force works.
+        assertTrue(name != null && name.startsWith("Wei"), name);
+        // Bytes that really are UTF-8 still read correctly.
+        assertEquals("Weiß", readPlayer(utf));
+    }
+
+    // Writes a game without CA whose only property is the player's name.
+    private File writePlayer(String fileName, Charset charset) throws Exception {
+        File f = new File(dir, fileName);
+        Files.write(f.toPath(), "(;PB[Weiß])".getBytes(charset));
+        return f;
     }
 
     private static String readPlayer(File f) throws Exception {
